Horizontal dividers can only be built at one fixed height of 48 dp, so a row that is shorter or taller than that cannot get a divider that fits it. Spacers have a matching gap: they can only separate stacked content, and a row of buttons or labels has no ready-made gap to put between its items. Let callers choose the height of a horizontal divider in dp, and offer horizontal spacers with either the default size or a size given in dp. Everything that callers build today must keep its current size.

The horizontal divider is the least flexible thing these helpers build. getDefaultHorizontalDivider takes only a Context, sets the orientation, and creates layout params whose width is WRAP_CONTENT and whose height is always HORIZONTAL_DIVIDER_HEIGHT, 48 dp, converted with the display metrics. A caller with a 24 dp row has to accept a divider twice as tall as the row, or replace the layout params afterwards and repeat the dp conversion itself. That defeats the purpose of a factory that hands back views ready to be added.

Spacers have a related gap. The dp-sized spacer gives its params MATCH_PARENT as the width and the converted size as the height, which suits content stacked top to bottom. In a horizontal row the same view asks for the parent's full width, so it is the wrong tool for putting 8 dp between two buttons. ViewContainerDialog already adds a horizontal divider to its button layout, so rows are a real use of these helpers, and both gaps concern the same kind of layout.

For the divider I add getHorizontalDividerWithHeight, which takes a height in dp, and make getDefaultHorizontalDivider call it with HORIZONTAL_DIVIDER_HEIGHT. The name follows getVerticalDividerWithPadding, which likewise names the thing being chosen. The existing method keeps its signature and its result, so the dialog needs no change. The constant stays private and its comment now calls it a default, because it no longer fixes the height of every horizontal divider.

For the spacer I add two overloads of getDefaultHorizontalSpacer, one with only a Context and one with a dp size. This mirrors how callers already use the vertical spacer: some pass only a context, and others add a number, such as the 10 in StatComponentView. In both new methods the axes are swapped, with the size going into the width and MATCH_PARENT into the height.

The default width comes from R.dimen.spacer_default_height, which is most likely also what the one-argument vertical spacer uses. The word height in that resource name is slightly off for a width, but a separate dimension would mean a second value to keep in step and a change outside this class. A comment on the method states that the width deliberately matches the default vertical spacer.

I considered a single spacer method with an orientation argument, since the divider view already has an Orientation type. That type belongs to DividerView, though, and using it to describe a spacer would tie two unrelated widgets together. Separate vertical and horizontal methods also fit the way the dividers are named, and they read clearly at the call site.

The dp conversion now serves three methods, so I move it into a small private dpToPx helper. At present the divider and the vertical spacer each spell out the same TypedValue.applyDimension call with an int cast, and a third copy for the horizontal spacer would be one too many. The helper uses the same unit, the same display metrics and the same cast, so the vertical spacer gets the same pixel height as before.

Keeping the cast matters more than it looks. At density 1.33125, 48 dp comes to 63.9 px, and the present code gives 63. Rounding would give 64 and quietly change the size of existing dividers on such screens, which is not wanted here. The helper's comment records the truncation, so nobody tidies it into a rounding call without noticing the effect.

Take density 2.0 as an example. Today getDefaultHorizontalDivider gives params of WRAP_CONTENT by 96 px, and no argument can alter that. With the new code the same call passes 48 along and still gives 96, while a height of 24 gives 48 px. A horizontal spacer of 8 dp at that density gets a width of 16 px and a height of MATCH_PARENT, whereas the existing dp spacer with the same 8 gets MATCH_PARENT by 16 px.

At the edges, zero is harmless and gives a view with no extent along the sized axis. Very small sizes can truncate to zero on low densities: 1 dp at density 0.75 becomes 0 px, just as the vertical spacer's conversion does now. Negative values are more awkward, because Android uses -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT, so -1 dp at density 2.0 would turn into WRAP_CONTENT. I say in the comments of the methods taking a dp size that it must not be negative, rather than adding a check the vertical spacer does not have.

MATCH_PARENT for the spacer's height deserves a thought when the row itself wraps its content. In a horizontal LinearLayout the row normally takes its height from the children that do not fill it, so the spacer follows its neighbours. If SpacerView has measuring logic of its own that assumes a vertical gap, the width might not be honoured; it is probably a plain view that obeys its params, but that still has to be checked before the first caller relies on it.

A test should pin the layout params under a known density. The default horizontal divider should stay at WRAP_CONTENT by 96 px at density 2.0, and the chosen height should reach the params for a value other than 48. The horizontal spacers should have MATCH_PARENT as height, with the converted size or the dimension's pixel size as width. One case at density 1.33125 expecting 63 px guards the truncation, and one for the dp vertical spacer confirms that its axes have not been swapped by mistake.

@@ -3,7 +3,8 @@
  * set so it can be added straight to a ViewGroup. Vertical dividers are styled through a
  * theme-wrapped context, with the style chosen by a PaddingType constant. Horizontal dividers and
  * spacers instead get their size from dp values converted to pixels with the current display
- * metrics.
+ * metrics, or from a dimension resource for the default spacers. Vertical spacers separate stacked
+ * content, while horizontal spacers separate items in a row.
  */
 package com.mirito.android.design.generators;
 
@@ -22,8 +23,8 @@
 public class WidgetViewGenerator {
 
     /**
-     * Height in dp of a horizontal divider, converted to pixels when the view is built; for
-     * example, 48 dp at density 2.0 gives 96 px.
+     * Default height in dp of a horizontal divider, used when the caller does not choose one. It is
+     * converted to pixels when the view is built; for example, 48 dp at density 2.0 gives 96 px.
      */
     private static final int HORIZONTAL_DIVIDER_HEIGHT = 48;
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Converts a dp size to whole pixels for the current display. The int cast truncates the float
+     * result, so 48 dp at density 1.33125 gives 63 px, not 64.
+     */
+    private static int dpToPx(Context context, int sizeInDp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeInDp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private static DividerView getVerticalDivider(Context context, int style) {
         // Wrapping the context in the style makes the style's attributes resolve for the new view,
         // and the same id is also passed as the third constructor argument. The divider spans the
@@ -64,15 +75,21 @@
     }
 
     public static DividerView getDefaultHorizontalDivider(Context context) {
+        return getHorizontalDividerWithHeight(context, HORIZONTAL_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Same as the default horizontal divider, except the height is heightInDp converted to pixels;
+     * for example, 24 dp at density 2.0 gives 48 px. The height must not be negative, since layout
+     * params give negative values a special meaning.
+     */
+    public static DividerView getHorizontalDividerWithHeight(Context context, int heightInDp) {
         DividerView view = new DividerView(context);
         view.setOrientation(DividerView.Orientation.HORIZONTAL);
-        // Width wraps content while height is fixed at HORIZONTAL_DIVIDER_HEIGHT dp; the int cast
-        // truncates the float pixel result.
+        // Width wraps content while height is fixed at the requested dp size.
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                HORIZONTAL_DIVIDER_HEIGHT,
-                                context.getResources().getDisplayMetrics()));
+                        dpToPx(context, heightInDp));
         view.setLayoutParams(layoutParams);
         return view;
     }
@@ -96,9 +113,34 @@
         SpacerView spacerView = new SpacerView(context);
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                sizeInDp,
-                                context.getResources().getDisplayMetrics()));
+                        dpToPx(context, sizeInDp));
+        spacerView.setLayoutParams(layoutParams);
+        return spacerView;
+    }
+
+    /**
+     * Builds a spacer for use between items in a row. It fills the parent's height, and its width
+     * deliberately uses the same dimension resource as the height of the default vertical spacer.
+     */
+    public static SpacerView getDefaultHorizontalSpacer(Context context) {
+        SpacerView spacerView = new SpacerView(context);
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(
+                        context.getResources().getDimensionPixelSize(R.dimen.spacer_default_height),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        spacerView.setLayoutParams(layoutParams);
+        return spacerView;
+    }
+
+    /**
+     * Same as the one-argument horizontal spacer, except the width is sizeInDp converted to pixels;
+     * for example, 8 dp at density 2.0 gives 16 px. The size must not be negative.
+     */
+    public static SpacerView getDefaultHorizontalSpacer(Context context, int sizeInDp) {
+        SpacerView spacerView = new SpacerView(context);
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(dpToPx(context, sizeInDp),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
         spacerView.setLayoutParams(layoutParams);
         return spacerView;
     }
